The saved card list gives no hint that a card has expired. A row shows the card icon and the expiry date in the same way whether the card is good for years or lapsed long ago, so users have to read every date and compare it with today's. Make expired cards stand out in their rows through both the icon and the expiry date. A card stays valid through the last day of its expiry month, and a date that can't be understood must not be flagged. Cards that are still valid should look as they do now, and existing callers should need no changes.

At the moment `bind` sets the icon from `brand` and assigns `expDate` straight to `cardExpiryLabel.text`. Nothing compares that date with the current month, so an expired card and a valid one are presented identically. The row already holds what it needs to tell them apart, which makes this a presentation gap that the row can close by itself.

The obvious alternative is a new constructor property such as an expired flag, filled in by the caller. `ManageCardsViewModel` constructs these items, and I don't want to disturb that call: a new parameter at the end would break a trailing lambda, and one placed earlier could break positional arguments. A flag would also stay unset until the view model learned to compute it. Deriving the answer from `expDate` leaves the constructor alone and makes every existing row benefit at once.

The cost is that `expDate` is display text, and its exact format still has to be checked where the items are built. It is probably a month and a year separated by a slash. I therefore search for a one or two digit month, a slash, and a two or four digit year, and I allow other words around them, so a prefix before the date does no harm. The pattern refuses a match that touches another digit or slash. Without that guard, a full date such as 01/04/2025 could be misread as January 2004. If nothing matches, or the month is outside 1 to 12, the card counts as not expired, because a false warning on a good card is worse than a missing one.

The comparison works on whole months, since a card is good through the end of its expiry month. Take June 2024 as the current month. For "04/23", the present code shows a normal icon and plain text; the new code reads April 2023, finds 2023 less than 2024, and marks the row. For "06/24", the year is equal and month 6 is not less than 6, so the row keeps the plain text and an opaque icon. On 1 July 2024 the same card becomes expired. `Calendar.MONTH` starts at 0, so I add 1 before comparing.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and every card would then look expired. The time zone is the device's, which is good enough for a visual hint.

For the appearance, I colour the date with the `color` helper that the file already imports, and I lower the alpha of the icon. Colouring through the text, and not through the label's own text colour, means a row that is reused for another card simply receives new text and needs no reset. The icon's alpha is a property of the view and does survive reuse, so it has to be assigned in both cases, with `1f` for a valid card. The red comes from the platform's `holo_red_dark`, so the change depends on no new colour resource.

I considered writing the word "Expired" next to the date. That needs a translated string resource, and a hard-coded English word would be wrong in other languages. The limit of the present choice is that a screen reader still hears only the date, so a proper label would be a sensible follow-up once the string exists.

`isExpired` takes the current date as a parameter that defaults to now, and it is `internal` so that a unit test can fix the date. Tests should pin down the month before, the same month and the month after, a December to January boundary, two and four digit years, a prefixed date, and the rejected inputs: an empty string, month 13 and a full day/month/year date. One binding check is also worthwhile: binding an expired card and then a valid one to the same row should bring the icon back to full opacity.

@@ -2,7 +2,7 @@
  * Shows one saved payment card as a list row: the adapter inflates row_credit_card, binds it
  * through RowCreditCardBinding and calls bind to fill in the icon, expiry and digits. Clicks on
  * the row or its more button go to the one onCardClicked callback, and isEditable decides which of
- * the two receives them.
+ * the two receives them. A card past its expiry month gets a dimmed icon and a red expiry date.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards.model
 
@@ -16,6 +16,8 @@
 import com.dalteza.fusionapplication.utility.extensions.color
 import com.dalteza.fusionapplication.utility.extensions.normal
 import com.dalteza.fusionapplication.utility.extensions.plus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CardAdapterItem(
     override var itemId: String,
@@ -35,9 +37,17 @@
         with(viewBinding) {
 
             root.context.apply {
+                val expired = isExpired()
+
                 creditCardIcon.setImageDrawable(AppUtil.getCardIcon(brand, this))
+                // Set for every card, because a recycled row keeps the alpha of its previous card.
+                creditCardIcon.alpha = if (expired) EXPIRED_ICON_ALPHA else 1f
 
-                cardExpiryLabel.text = expDate
+                cardExpiryLabel.text = if (expired) {
+                    color(expDate, getColor(android.R.color.holo_red_dark))
+                } else {
+                    expDate
+                }
 
                 // If not editable, we hide the more option
                 moreBtn.visibility = if (isEditable) View.VISIBLE else View.GONE
@@ -68,4 +78,28 @@
         }
     }
 
+    /**
+     * Whether the expiry month of the card lies before the month of [now]. A card is good through
+     * the last day of its expiry month. If [expDate] holds no readable month and year, the card
+     * counts as not expired.
+     */
+    internal fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val (monthText, yearText) = EXPIRY_PATTERN.find(expDate)?.destructured ?: return false
+        val month = monthText.toInt()
+        if (month !in 1..12) return false
+
+        // Two-digit years belong to the 2000s.
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val EXPIRED_ICON_ALPHA = 0.4f
+
+        // Month/year such as 04/25 or 4/2025, but not a part of a longer date like 01/04/2025.
+        val EXPIRY_PATTERN = Regex("""(?<![\d/])(\d{1,2})\s*/\s*(\d{4}|\d{2})(?![\d/])""")
+    }
 }
